When the root of the activity_basic_player layout or one of its six child views has a different class than the binding expects, binding fails with a bare ClassCastException. Its message names only the two classes, not which id or layout is at fault. Binding should still fail with ClassCastException at the same point, but the message should name the resource and both the expected and the actual class.

Today `bind` casts each result of `rootView.findViewById(id)` straight to its expected type, such as `ImageButton` for `R.id.pause_video` or `SeekBar` for `R.id.video_seekbar`. It only checks for null after the cast. The root is cast to `LinearLayout` inside the constructor call. If the layout declares a plain `Button` where `pause_video` should be, or wraps everything in a `FrameLayout`, the cast throws the runtime's default ClassCastException. That message names the two classes and nothing else. It does not tell which id, or whether the layout root, is wrong. Missing views are handled far better: the `missingId` path resolves the id with `getResourceName` and puts it in the message.

I want wrong types reported the same way missing ones are. I will add one small private generic helper, `requireType`, that takes the looked-up view, a resource id and the expected `Class`. If the view is non-null and not an instance of that class, it throws ClassCastException. The message is built from `getResourceName` on that id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged. Because null passes through, each existing `if (x == null) break missingId;` check still works exactly as it does now. Missing views keep their NullPointerException and their message. I keep ClassCastException as the exception type so nothing that catches it changes behaviour. I considered writing seven inline `instanceof` blocks, but that would repeat the same message-building code seven times next to checks that already repeat.

For the root I pass `R.layout.activity_basic_player` as the id. The root often has no id of its own, and calling `getResourceName` on `View.NO_ID` would itself throw. The layout name is also the more useful thing to report for a wrong root. The resource name is only computed when a check fails, so successful binds do no extra lookups. Order is preserved: each child is still checked right where it was cast, and the root is still checked last, when the constructor arguments are evaluated. The first problem in lookup order still wins, whether it is a missing view or a wrongly typed one. The field comment on `rootView` describes the root failure, so it needs to say that the message now names the layout and the class found.

For a root `FrameLayout`, the present code fails with the default message that names only the two classes. The new code gives "Expected android.widget.LinearLayout for <package>:layout/activity_basic_player but found android.widget.FrameLayout". For a `pause_video` declared as `android.widget.Button`, the new message reads "Expected android.widget.ImageButton for <package>:id/pause_video but found android.widget.Button", and later views are still not searched.

A test should bind a hand-built FrameLayout root that holds correctly typed children, and assert a ClassCastException whose message contains "layout/activity_basic_player". The existing inflate test must still find `youtubePlayerView` with id `R.id.youtube_player_view`, since correct types take the same path as before.

@@ -26,7 +26,7 @@
 public final class ActivityBasicPlayerBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts the incoming view to LinearLayout, so a layout whose root is
-   * any other class fails there with ClassCastException.
+   * any other class fails there with a ClassCastException naming the layout and the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -102,47 +102,65 @@
     // R.id.play_time, and the later views are never searched.
     missingId: {
       id = R.id.pause_video;
-      ImageButton pauseVideo = (ImageButton) rootView.findViewById(id);
+      ImageButton pauseVideo = requireType(rootView.findViewById(id), id, ImageButton.class);
       if (pauseVideo == null) {
         break missingId;
       }
 
       id = R.id.play_time;
-      TextView playTime = (TextView) rootView.findViewById(id);
+      TextView playTime = requireType(rootView.findViewById(id), id, TextView.class);
       if (playTime == null) {
         break missingId;
       }
 
       id = R.id.play_video;
-      ImageButton playVideo = (ImageButton) rootView.findViewById(id);
+      ImageButton playVideo = requireType(rootView.findViewById(id), id, ImageButton.class);
       if (playVideo == null) {
         break missingId;
       }
 
       id = R.id.video_control;
-      LinearLayout videoControl = (LinearLayout) rootView.findViewById(id);
+      LinearLayout videoControl = requireType(rootView.findViewById(id), id, LinearLayout.class);
       if (videoControl == null) {
         break missingId;
       }
 
       id = R.id.video_seekbar;
-      SeekBar videoSeekbar = (SeekBar) rootView.findViewById(id);
+      SeekBar videoSeekbar = requireType(rootView.findViewById(id), id, SeekBar.class);
       if (videoSeekbar == null) {
         break missingId;
       }
 
       id = R.id.youtube_player_view;
-      YouTubePlayerView youtubePlayerView = (YouTubePlayerView) rootView.findViewById(id);
+      YouTubePlayerView youtubePlayerView = requireType(rootView.findViewById(id), id,
+          YouTubePlayerView.class);
       if (youtubePlayerView == null) {
         break missingId;
       }
 
-      return new ActivityBasicPlayerBinding((LinearLayout) rootView, pauseVideo, playTime,
-          playVideo, videoControl, videoSeekbar, youtubePlayerView);
+      // The root usually has no id of its own, so a wrong root class is reported by layout name.
+      return new ActivityBasicPlayerBinding(
+          requireType(rootView, R.layout.activity_basic_player, LinearLayout.class), pauseVideo,
+          playTime, playVideo, videoControl, videoSeekbar, youtubePlayerView);
     }
     // getResourceName turns the int id into a readable name of the form package:type/entry for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type, passing null through so bind can still report missing views. A view of any
+   * other class fails with a ClassCastException naming resId and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, int resId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Expected " + type.getName() + " for " + name
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
